Every poster cell in this flow-row grid is locked to a 2:3 portrait shape. The ratio is written twice: once as the 1.5 height factor in the row-height formula, and once as the 0.6666667 passed to each image's aspect-ratio modifier. Screens that show landscape thumbnails or square covers cannot use the grid without getting cropped, oddly sized cells.

Callers should be able to choose the width-to-height ratio of the cells. Row height, repeat count and scroll distance must follow that choice. Existing callers must keep exactly today's 2:3 layout, and nonsensical ratios must be rejected up front.

The content lambda sizes everything from one hidden assumption: a poster is two units wide and three units tall. That assumption sits in two places that have to agree. The row height is computed as the cell width (available width minus the gaps, divided by `columns`) times 1.5, plus `gap`. Each image is then given `AspectRatioKt.aspectRatio(..., 0.6666667F, false)`, so it is drawn at that same shape. If someone changed only one of the two numbers, the rows would be measured for one shape and drawn with another. The repeat count would then leave holes or overfill, and the scroll distance handed to `ProgressAnimation` would not match what is on screen.

What is missing is a way to pick the shape. The class is a plain `Function3` with four public final fields set by a four-argument constructor. The natural place for a new setting is a fifth field next to `fillWidth`, set through the constructor. Both uses of the ratio should then read that one field, so they can never drift apart again.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a default equal to today's literal, 0.6666667F. Code that builds the grid today keeps compiling and keeps its layout. I am exposing the default as a public static constant so a caller who wants to spell out the portrait shape uses the same value, not a slightly different hand-typed float. The field names already in use stay unchanged.

The ratio is stored as width divided by height, because that is the form the aspect-ratio modifier takes and what a caller will think in: 16f / 9f for landscape, 1f for square. The row height needs height per unit of width, so inside `invoke` I compute `1.0F / this.aspectRatio` and multiply by it in place of the literal 1.5f.

I want the default path to give the very same floats as now, not just nearly the same. The reciprocal of 0.6666667F lands within half an ulp of 1.5, so the float division rounds back to exactly 1.5F. The product in the row-height formula is therefore unchanged bit for bit.

An alternative would be to store the height factor and derive the modifier argument from it. That would put the rounding on the value handed to `aspectRatio`, which is the one the user actually sees. Keeping the modifier argument exactly as given, and deriving only the internal factor, is the safer direction.

Validation belongs in the constructor, because `invoke` runs on every recomposition and is a bad place to discover a bad configuration. A ratio of zero would make the factor infinite. A negative one would make the row height negative, so the repeat count could come out below zero and the `ArrayList` capacity would throw. NaN would poison every derived number. An infinite ratio gives a factor of zero, so each row would be just `gap` tall.

I reject all of these with a single condition: `!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)`. The negated comparison catches NaN as well as zero and negative values. The message follows the existing weight check in the file: "invalid aspect ratio; must be positive and finite".

A worked example with the default: width 360, three columns, gap 10. The formula gives (360 − 20) / 3 × 1.5 + 10 = 180, exactly as the existing comment says. With a visible height of 640, the repeat count is (int)(640 / 180) + 2 = 3 + 2 = 5. With spacing 1 and two full rows, the distance is 360. The new lines give the same three numbers.

Now the same inputs with a 16:9 ratio. The factor is 0.5625, so the row height is 340 / 3 × 0.5625 + 10 = 73.75. The repeat count becomes (int)(640 / 73.75) + 2 = 8 + 2 = 10, and the distance with two rows is 147.5. Under the current code there is no way to reach these values; the same call always produces 180-tall portrait rows.

The effects need no new wiring, and I checked why. `ProgressAnimation` is rebuilt when `rowHeight` or `distance` changes, and both move with the ratio. So a new ratio reaches the animation block through values that are already compared, and I do not add a separate `changed` call. Adding one would also shift nothing in the remembered-slot order, but it would be redundant.

`LaunchedEffect` is keyed on `distance` and `fillWidth`. Distance is spacing times row height times row count, so a different ratio restarts the running effect as long as spacing is not zero. With spacing 0 the distance stays 0, and only the remembered block is swapped. I will say this in the comments around those two calls, so the existing remarks about when the effect restarts stay accurate.

The unbounded-width branch still behaves as documented. Infinity times any positive finite factor is infinity, so the row height stays infinite and the repeat count stays 2.

At the extremes, a very tall shape such as 0.01 makes rows enormous, so only the two spare rows are added after the original rows. A very wide shape drives the row height toward `gap`, producing many thin rows. Both are the caller's explicit choice and stay finite.

Besides the constructor and field, several comments need updating. The class header describes how the row height is derived. The comment above the row-height formula mentions the 1.5 factor and the 2:3 ratio. The comment before the image call says each cell is fixed at 2:3. All of them should describe the configurable ratio and keep the default as the example.

Tests should pin down four things. First, the four-argument constructor yields `aspectRatio` equal to the default constant. Second, the default still gives a row height of 180 for width 360 and three columns, and 16:9 gives 73.75. Third, constructing with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`. Fourth, the modifier receives the exact ratio passed in, so the measured row height and the drawn cell shape agree.

@@ -1,7 +1,9 @@
 /*
  * Composable body run inside BoxWithConstraints that shows up to 100 string items as poster
- * images, laid out in rows of maxColumns cells inside a column. It derives the row height from the
- * available width, keeps only full rows, and repeats them so they fill the visible height. A
+ * images, laid out in rows of maxColumns cells inside a column. Each cell keeps a fixed
+ * width-to-height aspect ratio, 2:3 unless the caller gives another. It derives the row height
+ * from the available width and that ratio, keeps only full rows, and repeats them so they fill
+ * the visible height. A
  * remembered Animatable is driven by a ProgressAnimation effect and applied through a graphics
  * layer, which moves the whole column. Remembered slots are read in a fixed order (animatable,
  * effect, layer block), and each recomposition must read them in that same order.
@@ -43,13 +45,31 @@
     public final List items;
     public final float spacing;
     public final boolean fillWidth;
+    // Width divided by height of every poster cell; the row height is derived from it, so the
+    // measured rows and the drawn images always share the same shape.
+    public final float aspectRatio;
+
+    // The poster shape used when no ratio is given: 2 wide by 3 tall.
+    public static final float DEFAULT_ASPECT_RATIO = 0.6666667F;
 
     public FlowRowContent(final int maxColumns, final List items, final float spacing, final boolean fillWidth)
     {
+        this(maxColumns, items, spacing, fillWidth, DEFAULT_ASPECT_RATIO);
+    }
+
+    public FlowRowContent(final int maxColumns, final List items, final float spacing, final boolean fillWidth, final float aspectRatio)
+    {
+        // NaN fails the first comparison, so it is rejected together with zero, negative and
+        // infinite ratios, any of which would make the row height and repeat count meaningless.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio))
+        {
+            throw new IllegalArgumentException("invalid aspect ratio; must be positive and finite");
+        }
         this.maxColumns = maxColumns;
         this.items = items;
         this.spacing = spacing;
         this.fillWidth = fillWidth;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -91,10 +111,13 @@
             }
 
             final int columns = this.maxColumns;
-            // A cell's height is 1.5 times its width, matching the 2:3 aspect ratio applied to
-            // each image, plus one gap. For example, width 360 with 3 columns gives (360 - 20) / 3
-            // * 1.5 + 10 = 180.
-            final float rowHeight = (width - (columns - 1) * gap) / columns * 1.5f + gap;
+            // A cell's height is its width divided by the aspect ratio applied to each image, plus
+            // one gap. For the default 2:3 ratio the factor is 1.5, so width 360 with 3 columns
+            // gives (360 - 20) / 3 * 1.5 + 10 = 180; a 16:9 ratio gives a factor of 0.5625 and
+            // (360 - 20) / 3 * 0.5625 + 10 = 73.75. The reciprocal of the default rounds back to
+            // exactly 1.5 in float, so default rows keep their previous height.
+            final float heightPerWidth = 1.0F / this.aspectRatio;
+            final float rowHeight = (width - (columns - 1) * gap) / columns * heightPerWidth + gap;
             final List items = this.items;
             // maxColumns must be positive, because chunked rejects a size of 0 or less; the last
             // chunk may be shorter than the others.
@@ -133,7 +156,8 @@
             final boolean fillWidth = this.fillWidth;
             final Boolean fillWidthKey = fillWidth;
             // Uses | rather than || so every comparison runs; the effect is rebuilt when fillWidth,
-            // distance, rows, rowHeight or animatable changes.
+            // distance, rows, rowHeight or animatable changes. A different aspect ratio reaches it
+            // through rowHeight and distance, so it needs no comparison of its own.
             final boolean invalid = composerImpl.changed(fillWidth) | composerImpl.changed(distance) | composerImpl.changedInstance(rows) | composerImpl.changed(rowHeight) | composerImpl.changedInstance(animatable);
             Object effect = composerImpl.rememberedValue();
             if (invalid || effect == empty)
@@ -143,6 +167,8 @@
             }
             // LaunchedEffect restarts only when distance or fillWidth changes. A change to rows or
             // rowHeight alone swaps the remembered block but does not restart the running effect.
+            // Since distance scales with rowHeight, a different aspect ratio restarts it unless
+            // spacing is 0.
             EffectsKt.LaunchedEffect(distanceKey, fillWidthKey, (Function2) effect, composerImpl, 0);
 
             final Modifier modifier = Modifier.Companion;
@@ -229,10 +255,11 @@
                         throw new IllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     // A weight of 1 gives every cell an equal share of the row's width. Each cell
-                    // is then fixed at a 2:3 width-to-height ratio, clipped to rounded corners of
+                    // is then fixed at the configured width-to-height ratio (2:3 unless another
+                    // was given), the same one used for rowHeight, clipped to rounded corners of
                     // 8 and drawn over a solid background.
                     PosterImages.image(label, null,
-                            Frame.background(KeyCodeMapper.clip(AspectRatioKt.aspectRatio(RowScopeInstance.INSTANCE.weight(modifier, RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0.6666667F, false), Shapes.rounded(8)),
+                            Frame.background(KeyCodeMapper.clip(AspectRatioKt.aspectRatio(RowScopeInstance.INSTANCE.weight(modifier, RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), this.aspectRatio, false), Shapes.rounded(8)),
                                     Frame.color(4280033067L), BasicShapes.RECTANGLE), null, style, composerImpl, 1572912, 4024);
                 }
                 // Groups and nodes are closed in the reverse order they were opened; an unmatched
